ReviewDialog only tells its host about taps on the ok and cancel buttons. When the dialog is created as dismissible and the user leaves it with the back button or by tapping outside, it closes without a word, so the host cannot tell an ignored review prompt from one that is still open. Let a host find out how the user left the prompt: ok, cancel, or backing out without answering. This should be optional. The existing ok and cancel listeners, the order in which they fire and the way the dialog is constructed must keep working as they do today.

Today the only reporting in ReviewDialog happens in onClick. The ok branch calls okClickListener with null, the cancel branch calls cancelClickListener with null, and after the when block dismiss() closes the dialog. The class comment also says that cancelLable decides whether a back press or an outside tap may dismiss it. Those two exits do not go through a button, so they never reach onClick, and neither listener hears about them.

That matters for a review prompt because not answering is itself information. A host that wants to ask again later, or to continue its own flow after the prompt, needs to know that the user backed out. With cancelLable set to true and a back press, the host gets no call at all under the present code. It could only watch the fragment's lifecycle from outside, and that would not separate a back press from a button tap.

The cheapest idea is to call cancelClickListener when the user backs out. I reject it because it changes what existing hosts receive. The cancel button stands for a deliberate choice, and a host may well start some action from it, so a stray tap outside the dialog must not trigger that action. The new information therefore needs its own channel, and hosts that do not ask for it should notice nothing.

I add a nullable property, closeReasonListener, which receives a small nested enum, CloseReason, with the values OK, CANCEL and DISMISSED. I prefer one callback with a reason over a third listener just for backing out, because a host that cares how the prompt ended can then handle all three outcomes in one when expression. A property is also better here than another constructor parameter: ReviewDialogFactory.kt builds the dialog with cancelLable and reviewType, and that call stays valid as it is. The property defaults to null, so nothing extra happens until a host sets it.

For the back press and the outside tap I override onCancel, which DialogFragment calls when the user cancels the dialog. I choose it over onDismiss because onDismiss also runs after a button tap has called dismiss(), so I would need a flag to avoid reporting DISMISSED on top of OK. A plain dismiss() does not trigger onCancel, which keeps the outcomes apart without extra state. The override calls super.onCancel first, so any handling in the base class still runs. BaseDialogFragment presumably leaves onCancel open, but that should be confirmed by compiling.

Two examples show the effect. When the user taps ok, okClickListener receives null and the dialog closes, now as before; the new lines also pass CloseReason.OK to closeReasonListener, after the old listener and before dismiss(). When cancelLable is true and the user presses back, the present code makes no call, while the new code calls closeReasonListener with DISMISSED and still leaves cancelClickListener alone.

Some exits stay silent on purpose. If the host itself calls dismiss(), the user has made no choice, so nothing is reported, and the property's comment says so. With cancelLable false, a back press or an outside tap should not close the dialog, so DISMISSED should not come from either of them. The listener is an ordinary property that is not saved anywhere, so a host has to set it on each instance it shows, preferably before showing it.

A test should show the dialog with cancelLable true, set all three listeners, and check each exit: ok gives one okClickListener call and OK, cancel gives one cancelClickListener call and CANCEL, and cancelling the underlying dialog gives only DISMISSED. It should also run the same exits with closeReasonListener left at null and check that a direct dismiss() reports nothing. The file's opening comment describes the reporting, so it has to mention the new callback as well.

@@ -3,7 +3,9 @@
  * view is created, the branch for that type fills the header, title, description and button
  * labels, coloring the tail of most titles with a primary color. Any other type leaves the layout
  * as inflated. A tap on ok or cancel reports to the matching listener from BaseDialogFragment with
- * a null argument, and every click closes the dialog.
+ * a null argument, and every click closes the dialog. A host that also needs to know when the user
+ * backs out without answering can set closeReasonListener, which hears about ok, cancel and a
+ * back press or outside tap.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import app.ui.binding.getColorCompat
 import app.ui.binding.hide
 import app.ui.binding.setTextViewCustom
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,21 @@
  * onViewCreated.
  */
 class ReviewDialog(var cancelLable: Boolean,val reviewType: EnumApp.ReviewType) : BaseDialogFragment(),View.OnClickListener {
+    /** The ways in which the user can leave the prompt. */
+    enum class CloseReason {
+        OK,
+        CANCEL,
+        // Back press or a tap outside the dialog, which cancelLable has to allow.
+        DISMISSED
+    }
+
+    /**
+     * Optional; receives the way in which the user left the prompt. For ok and cancel it is called
+     * after the matching click listener and before the dialog closes. It is not called when the
+     * host closes the dialog itself through dismiss().
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
     private lateinit var binding: CommonDialogBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,13 +119,24 @@
                 // Passes null because this dialog sends no data back, only which button was
                 // pressed.
                 okClickListener?.onClick(null)
+                closeReasonListener?.invoke(CloseReason.OK)
                 Timber.d("btOK")
             }
             R.id.btCancel ->{
                 cancelClickListener?.onClick(null)
+                closeReasonListener?.invoke(CloseReason.CANCEL)
             }
         }
         // Runs for every click, so ok and cancel both close the dialog after notifying.
         dismiss()
     }
+
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss(), so a button tap is never
+     * reported a second time as DISMISSED. cancelClickListener stays reserved for the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReasonListener?.invoke(CloseReason.DISMISSED)
+    }
 }
